Opening this training day reads all eight exercise GIFs from assets on the main thread before the screen can appear, so it opens later than it needs to. Nothing stops the animations when another screen comes to the front, so they can keep using the processor unseen. The asset streams are also never closed.

The screen should open without waiting for the GIFs, and each one should appear in its row once it is ready. They should move only while this screen is in front. A missing GIF must still leave only its own row blank.

The eight exercise GIFs are handled inside onCreate, one block after another. Each block finds a GifImageView, reads a whole asset into a byte array with IOUtils.toByteArray, hands the bytes to the view and calls startAnimation. onCreate runs on the main thread, and Android draws nothing of the new screen until it returns, so all eight reads sit between the tap that opens the day and the first frame.

The cost adds up because the reads are sequential and blocking. The duration labels set right after the GIFs wait for z55.gif, and so does everything later in onCreate. None of that depends on an image. The user wants the exercise names and the countdown first; the moving pictures help but are not needed to start.

There is a second cost once the animations are running. Each block calls startAnimation and keeps its view only in a local variable, so no later method has a handle with which to stop it. onPause deals with the countdown and the banner and leaves the GIFs alone. When a settings screen or an exercise detail covers this one, eight decoders probably keep producing frames that nobody sees.

A smaller fault sits in the same lines. getAssets().open returns a stream that is passed straight into toByteArray, and nothing closes it afterwards. Since I am moving the read anyway, it makes sense to hold the stream in a try-with-resources statement, which closes it on success and on failure alike.

For the loading I choose a single-thread executor, held in gifLoader. One thread is enough because the work is mostly reading files, and it has the useful property that tasks run in the order they are queued. Rows therefore fill from the top down, which is what a user looking at the list expects. A pool of eight threads might finish a little sooner, but it would compete with the main thread at the very moment the screen is being laid out, and the rows would fill in no fixed order.

I also considered staying on the main thread and posting the eight reads to run after the first frame. That would let the screen appear, but every read would then block touches and the start of the countdown, so it only moves the stall. Reading in the background and returning to the main thread just for the view calls removes the file access from it altogether.

The eight blocks differ only in the view id and the asset name, so they become eight calls to loadGif, each keeping its pair on one line. I prefer this to two parallel arrays, because the rows already have to stay aligned with names and click handlers, and another pair of lists matched by index would be one more thing to misalign. The pairing stays the same: gif01 with z63.gif, gif02 with z33.gif, and so on to gif08 with z55.gif.

Views must be touched on the main thread only. loadGif therefore looks up the view while onCreate is still running, the background task only reads bytes, and runOnUiThread passes them to showGif. showGif calls setBytes, adds the view to loadedGifs and starts it if the screen is in front. The list and the gifsRunning flag are used only on the main thread, so neither needs locking.

Take opening the day as the first example. Under the present lines, onCreate reads z63.gif, then z33.gif and the other six, and only then sets the first duration label to 20. Under the new lines it queues eight tasks and goes straight on to that label. The z63.gif bytes arrive later as a message to the main thread, and the first row begins to move then, with z33.gif following it.

The case that needs most care is a GIF that arrives while another screen is in front. Suppose three rows are loaded when onPause runs. setGifsRunning(false) stops those three and leaves the flag false. When the fourth arrives, showGif gives it its bytes and adds it to the list but does not start it. On return, onResume calls setGifsRunning(true) and all four start. Without the flag, the fourth would animate behind the other screen, which is the waste I want to remove.

Leaving the screen early is the other case. onDestroy calls shutdownNow, which discards the reads still waiting. The read in progress may well finish, and its result may already be queued for the main thread, so showGif checks gifLoader.isShutdown() first and returns. Both the shutdown and the check happen on the main thread, so no result can slip in between them and decode a GIF for a screen that is gone.

A failed read behaves as it does today. If z38.gif cannot be opened, the present code swallows the IOException, leaves the third view blank and goes on to z39.gif. In the new code the exception is swallowed inside that one task, nothing is posted for the row, and the executor moves on to the next task. The row never enters loadedGifs, so resuming does not try to start a view that has no frames.

Two visible differences follow. The pictures now come in shortly after the screen instead of with it, and they hold still whenever the activity is paused, even if part of it can still be seen behind a share sheet. I accept the second because onPause is also where the countdown stops. The layout still has to be checked: if the GIF views take their height from their content, the rows will probably grow as images arrive, and a fixed height would be the remedy there. The Pause_15 and MainActivity3 screens open this activity with a plain intent, and that keeps working as it is.

A test should pin down the transitions more than the timing. It should check that every row ends up with its own asset, that a missing asset blanks only its own row, that a GIF delivered after onPause does not animate until onResume, and that one delivered after onDestroy never reaches its view. On a device it is also worth pausing and resuming quickly, to confirm that the library restarts cleanly after stopAnimation.

@@ -6,7 +6,8 @@
  * The shared flags isPaused and isCanceled stop the timer at its next tick, and onPause and
  * onResume use resumeOnReturn to stop and restart it around interruptions. When the countdown
  * ends, optional whistle and speech cues play, and the first workout screen replaces this one and
- * the activities of its affinity below it.
+ * the activities of its affinity below it. The GIFs are read on a background thread, appear row by
+ * row as they become ready, and move only while this screen is in front.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_4;
 
@@ -44,6 +45,11 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,6 +106,24 @@
      * can be pressed.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * Reads the exercise GIFs on one background thread, in row order. It is created in onCreate
+     * and shut down in onDestroy, which drops the reads still waiting.
+     */
+    private ExecutorService gifLoader;
+
+    /**
+     * The GIF views that have received their bytes. Only the main thread uses this list, and
+     * setGifsRunning starts and stops exactly these views.
+     */
+    private final List<GifImageView> loadedGifs = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. A GIF that arrives outside that time is handed to its
+     * view but not started.
+     */
+    private boolean gifsRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,64 +159,17 @@
         TextView textview08 = findViewById(R.id.text08);
         textview08.setText(R.string.z55);
 
-        GifImageView gifFromAssets = findViewById(R.id.gif01);
-        try {
-            // Each GIF is read whole from assets into memory. If an asset is missing or
-            // unreadable, the IOException is swallowed, that view stays blank, and the other GIFs
-            // still load.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("z63.gif"));
-            gifFromAssets.setBytes(bytes);
-            gifFromAssets.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets2 = findViewById(R.id.gif02);
-        try {
-            byte[] bytes2 = IOUtils.toByteArray(getAssets().open("z33.gif"));
-            gifFromAssets2.setBytes(bytes2);
-            gifFromAssets2.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets3 = findViewById(R.id.gif03);
-        try {
-            byte[] bytes3 = IOUtils.toByteArray(getAssets().open("z38.gif"));
-            gifFromAssets3.setBytes(bytes3);
-            gifFromAssets3.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets4 = findViewById(R.id.gif04);
-        try {
-            byte[] bytes4 = IOUtils.toByteArray(getAssets().open("z39.gif"));
-            gifFromAssets4.setBytes(bytes4);
-            gifFromAssets4.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets5 = findViewById(R.id.gif05);
-        try {
-            byte[] bytes5 = IOUtils.toByteArray(getAssets().open("z43.gif"));
-            gifFromAssets5.setBytes(bytes5);
-            gifFromAssets5.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets6 = findViewById(R.id.gif06);
-        try {
-            byte[] bytes6 = IOUtils.toByteArray(getAssets().open("z49.gif"));
-            gifFromAssets6.setBytes(bytes6);
-            gifFromAssets6.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets7 = findViewById(R.id.gif07);
-        try {
-            byte[] bytes7 = IOUtils.toByteArray(getAssets().open("z52.gif"));
-            gifFromAssets7.setBytes(bytes7);
-            gifFromAssets7.startAnimation();
-        } catch (IOException ignored) {}
-
-        GifImageView gifFromAssets8 = findViewById(R.id.gif08);
-        try {
-            byte[] bytes8 = IOUtils.toByteArray(getAssets().open("z55.gif"));
-            gifFromAssets8.setBytes(bytes8);
-            gifFromAssets8.startAnimation();
-        } catch (IOException ignored) {}
+        // The reads are only queued here, so the screen does not wait for them. One thread takes
+        // them in this order, and the rows fill from the top down.
+        gifLoader = Executors.newSingleThreadExecutor();
+        loadGif(R.id.gif01, "z63.gif");
+        loadGif(R.id.gif02, "z33.gif");
+        loadGif(R.id.gif03, "z38.gif");
+        loadGif(R.id.gif04, "z39.gif");
+        loadGif(R.id.gif05, "z43.gif");
+        loadGif(R.id.gif06, "z49.gif");
+        loadGif(R.id.gif07, "z52.gif");
+        loadGif(R.id.gif08, "z55.gif");
 
         // All eight exercises are labelled 20. These labels are for display only and do not feed
         // the countdown, which runs from timeRemaining.
@@ -473,6 +450,55 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Queues the read of one GIF asset and passes its bytes to the given view on the main thread.
+     */
+    private void loadGif(int viewId, final String asset) {
+        final GifImageView gifView = findViewById(viewId);
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each GIF is read whole from assets into memory. If an asset is missing or
+                // unreadable, the IOException is swallowed, that view stays blank, and the other
+                // GIFs still load.
+                try (InputStream input = getAssets().open(asset)) {
+                    final byte[] bytes = IOUtils.toByteArray(input);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGif(gifView, bytes);
+                        }
+                    });
+                } catch (IOException ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Gives a view its GIF and starts it if this screen is in front.
+     */
+    private void showGif(GifImageView gifView, byte[] bytes) {
+        // A read that ends after onDestroy has no screen left to fill.
+        if (gifLoader.isShutdown()) return;
+        gifView.setBytes(bytes);
+        loadedGifs.add(gifView);
+        if (gifsRunning) gifView.startAnimation();
+    }
+
+    /**
+     * Starts or stops every GIF loaded so far. Those still loading follow the flag in showGif.
+     */
+    private void setGifsRunning(boolean running) {
+        gifsRunning = running;
+        for (GifImageView gifView : loadedGifs) {
+            if (running) {
+                gifView.startAnimation();
+            } else {
+                gifView.stopAnimation();
+            }
+        }
+    }
+
     private CountDownTimer countDownTimer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
@@ -649,6 +675,8 @@
             mBottomBanner.resume();
         }
 
+        setGifsRunning(true);
+
         // Only a countdown that onPause interrupted is restarted; one stopped by the pause button,
         // share or an exercise row stays stopped. The flag is cleared before start() so that a
         // later resume cannot restart it a second time.
@@ -661,6 +689,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The GIFs hold still while another screen is in front.
+        setGifsRunning(false);
 
         // Only a running countdown is stopped here. For example, leaving at about 6400 ms cancels
         // the timer, keeps timeRemaining at that value and sets resumeOnReturn, so onResume
@@ -679,6 +710,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the GIF reads still waiting; showGif ignores one that finishes after this.
+        gifLoader.shutdownNow();
         // A final cancel here means no countdown callback outlives the activity, including one
         // started after the last onPause.
         if (countDownTimer != null) {
